After a feed refresh, the widget list can show the wrong content. When a widget is inserted, removed or replaced, a row that already has a view keeps showing whichever widget held that position before.

Make a refresh follow the widgets themselves. Widgets still in the new list should keep the views they have, even at a new position, and any others should get freshly built views. Views of dropped widgets should not pile up in memory. Each row should also report its own current module position for analytics, not overwrite another row's. Existing callers should need no changes.

The adapter builds a widget's view once, in onCreateViewHolder, and onBindViewHolder does no content work: it tags the row with its position and writes that position into a TopSourceModel. That is fine as long as a holder is only ever reused for the widget it was built for. RecyclerView decides reuse by view type, so the view type has to stand for the widget.

At present it stands for the position, because getItemViewType returns position unchanged. Within one list the two mean the same thing. Once updateWidgets swaps the list they do not, yet the old holders sit in the host's pool under the same numbers. notifyDataSetChanged sends the visible holders there, position 1 asks for type 1, and it gets back the view built for whatever used to be at position 1. The comment there says view types can change meaning in the new list, but redrawing everything does not help when binding never looks at the widget.

Take a list A, B, C with all three rows created, refreshed to A, X, B, C. Under the present lines, types 0, 1 and 2 come back from the pool with the views of A, B and C, and only type 3 is built, from the widget at index 3, which is C. The screen shows A, B, C, C and X never appears. Going from A, B, C to B, C shows A, B.

So I give each row a number that belongs to its widget. On a refresh, a widget equal to one in the old rows takes over that row's number, and any other widget gets a number never used before. With the first adapter in the process, A, B, C have 0, 1, 2, and A, X, B, C become 0, 3, 1, 2. The pool returns A, B and C to their new positions, type 3 has no holder yet, and X is built. For B, C the numbers are 1 and 2, and both views are reused.

One obvious alternative is DiffUtil with fine-grained notifications. I decide against it because a moved row is not rebound by an insert above it, so its position tag would go stale, and the header says that tag is what the impression check is scheduled from. Keeping notifyDataSetChanged means every visible row is rebound and attached again, as happens today, and the tag is always fresh. Stable ids have a related drawback: kept rows would stay attached through the layout, so the attach callback would not fire for them.

The other alternative is to rebuild the view inside onBindViewHolder. That would throw away the nested state of widgets that have not changed, and the factory returns a whole item view, not something that can be filled again.

For matching I use plain equality on the widget model. If WidgetModel compares by content, a refetched but identical widget keeps its view. If it compares by reference, a refetched widget is simply built again, which costs some work but shows the right thing. The case to check is an equality based only on an id, since changed content would then count as the same widget. I search linearly and avoid a hash map, because a model that is mutated after it is stored would be lost in a map, and a feed is probably short enough for this not to matter.

Two equal widgets in one list must not share a number, or one row could receive the other's holder with the wrong position in it. Removing an old row from the leftovers as soon as it is matched handles this: the second equal widget finds either the second old row or nothing, and in the latter case it gets a new number.

The adapter keeps its own list of rows, separate from the caller's list. That matters if a caller adds to the same mutable list and passes it in again, since comparing that list with itself would tell me nothing. Rows are also numbered on demand in getItemViewType, so a list that grows before any refresh still gets valid types, and getItemCount goes on reading widgets as before.

onCreateViewHolder can no longer index widgets by viewType, so it looks the row up by its number and takes both the widget and the position from there. The preview check has to use the same widget; otherwise type 3 in the example would be tested against C instead of X. A type that matches no row would fail on the index, but RecyclerView only creates types that getItemViewType has just returned.

Module positions need care as well. The present code keeps one lastTopSource and writes every bound position into it. With rows 0, 1 and 2 created, scrolling back and rebinding row 0 puts "0" into the model made for row 2. Now that rows can move while keeping their views, this would be wrong more often: B moving from 1 to 2 has to update B's own model. I store the model on WidgetViewHolder and bind writes only there, so B's changes from "1" to "2" and nothing else is touched. The view probably holds the same instance, since the factory receives it directly, and then its analytics see the new value.

Numbers that are never reused have a cost: holders of dropped widgets would sit in the host's pool under types nobody asks for again, a few more after each refresh. So the adapter remembers its RecyclerView while attached and sets the limit for each leftover type to 0. RecyclerView trims what is already pooled for that type and refuses what arrives during the next layout, which covers both visible and off-screen rows.

That limit outlives the adapter, because clearing a pool does not reset its maximums. If the fragment ever sets a second WidgetListAdapter on the same view and numbering starts again from 0, some of its rows would never be pooled and would be rebuilt on every scroll back. The counter is therefore shared by all adapters in the process. Adapters are used on the main thread, so a plain Int is enough. ExploreFeedFragment constructs the adapter and calls updateWidgets, and neither signature changes.

A test should drive updateWidgets from A, B, C to A, X, B, C and check that the types of A, B and C are carried over and X's is new. It should lay out both lists and check that X's view appears at position 1 and that B's holder is the same object with modulePosition "2". Two further cases are worth pinning down: a list with two equal widgets yields distinct types, and after a shrink to B, C the host's pool holds no view for A. Passing the same mutable list after adding to it should give a type to the new entry only.

@@ -1,8 +1,9 @@
 /*
- * Builds each widget as its own view through WidgetViewFactory. Every position has a unique view
- * type, so onCreateViewHolder can use viewType as the index into widgets. For each row it builds a
- * TopSourceModel from that widget and passes it to the factory, together with the shared view
- * pool, timer and impressionTracker. onBindViewHolder only tags the row with its position, which
+ * Builds each widget as its own view through WidgetViewFactory. Every widget has a unique view
+ * type that it keeps when updateWidgets moves it, so a recycled view always returns to the widget
+ * it was built for. For each row it builds a TopSourceModel from that widget and passes it to the
+ * factory, together with the shared view pool, timer and impressionTracker. onBindViewHolder only
+ * writes the position into the row's TopSourceModel and tags the row with it, which
  * onViewAttachedToWindow reads to schedule an impression check.
  */
 package com.prinelix.novel.app.mobile.adapters
@@ -41,11 +42,25 @@
     private val bannerAdUtil : BannerAdUtil
 ) : BasePostAdapter() {
 
+    /** A widget together with the view type its view is created and recycled under. */
+    private class WidgetRow(val widget: WidgetModel?, val viewType: Int)
+
+    private companion object {
+        /**
+         * Shared by all adapters, because updateWidgets caps dropped types in the host's pool and
+         * a later adapter on the same RecyclerView must not run into those caps.
+         */
+        var nextViewType = 0
+    }
+
     /**
-     * Only the most recently created TopSourceModel is kept; binding any position writes that
-     * position into it.
+     * The rows in list order. This is a copy of its own, so updateWidgets can compare against it
+     * even when the caller changes and passes the same list again.
      */
-    private var lastTopSource: TopSourceModel? = null
+    private val rows = mutableListOf<WidgetRow>()
+
+    /** The RecyclerView this adapter is attached to, whose pool holds the widget views. */
+    private var hostView: RecyclerView? = null
 
     /**
      * The caps apply to the view types of the lists that receive this pool through the factory;
@@ -74,25 +89,46 @@
         return widgets?.size ?: 0
     }
 
-    // Every position is its own view type, so each widget gets its own view
+    // Every widget is its own view type, so each widget gets its own view
     override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
+        // Rows that updateWidgets has not numbered get their type when first asked for.
+        while (rows.size <= position) {
+            rows.add(WidgetRow(widgets?.getOrNull(rows.size), nextViewType++))
+        }
+        return rows[position].viewType
+    }
+
+    /**
+     * Shows the given widgets. A widget equal to one already in the list keeps its view, also at
+     * a new position; every other widget gets a newly built view.
+     */
     fun updateWidgets(widgets: List<WidgetModel>?) {
         this.widgets = widgets
-        // Everything is redrawn because positions, and with them view types, can change meaning in
-        // the new list.
+        val leftoverRows = rows.toMutableList()
+        rows.clear()
+        widgets?.forEach { widget ->
+            // An old row is matched only once, so equal widgets in one list keep separate types.
+            val keptIndex = leftoverRows.indexOfFirst { it.widget == widget }
+            val viewType =
+                if (keptIndex >= 0) leftoverRows.removeAt(keptIndex).viewType else nextViewType++
+            rows.add(WidgetRow(widget, viewType))
+        }
+        // These types are never asked for again, so the pool must not hold on to their views.
+        leftoverRows.forEach { hostView?.recycledViewPool?.setMaxRecycledViews(it.viewType, 0) }
+        // Everything is rebound because kept widgets can have a new position.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, poco_s_position: Int) {
         // onViewAttachedToWindow casts this tag to Int.
         holder.itemView.setTag(poco_s_position)
-        lastTopSource?.modulePosition = poco_s_position.toString()
+        (holder as? WidgetViewHolder)?.rowTopSource?.modulePosition = poco_s_position.toString()
     }
 
     class WidgetViewHolder(view: View?) : RecyclerView.ViewHolder(view!!) {
+        /** The model this row's view was created with; binding keeps its position current. */
+        internal var rowTopSource: TopSourceModel? = null
+
         override fun toString(): String {
             return super.toString()
         }
@@ -100,21 +136,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        lastTopSource = TopSourceModel().apply {
+        val position = rows.indexOfFirst { it.viewType == viewType }
+        val widget = rows[position].widget
+        val rowTopSource = TopSourceModel().apply {
             screenName = topSource.screenName
             totalModules = topSource.totalModules
-            // getOrNull turns a missing widget into empty strings for these fields.
-            moduleName = widgets?.getOrNull(viewType)?.moduleName ?: ""
-            moduleId = widgets?.getOrNull(viewType)?.moduleId ?: ""
-            algoName = widgets?.getOrNull(viewType)?.algoName ?: ""
-            modulePosition = viewType.toString()
+            // A missing widget becomes empty strings for these fields.
+            moduleName = widget?.moduleName ?: ""
+            moduleId = widget?.moduleId ?: ""
+            algoName = widget?.algoName ?: ""
+            modulePosition = position.toString()
         }
         val itemView = WidgetViewFactory.createWidgetView(
             lifecycleOwner,
             context,
-            widgets?.get(viewType),
+            widget,
             postMusicViewModel,
-            lastTopSource,
+            rowTopSource,
             recycledViewPool,
             fragmentType,
             feedName,
@@ -129,11 +167,12 @@
         )
 
         val widgetViewHolder = WidgetViewHolder(itemView)
+        widgetViewHolder.rowTopSource = rowTopSource
         // Any failure here is printed and recorded to Crashlytics, and the holder is still
         // returned.
         try {
             FirebaseCrashlytics.getInstance()
-            if (widgets?.get(viewType)?.layoutInfo?.orientation == "preview") {
+            if (widget?.layoutInfo?.orientation == "preview") {
                 // onBindViewHolder runs after creation and replaces this tag with the Int
                 // position.
                 widgetViewHolder.itemView?.setTag(widgetViewHolder)
@@ -148,6 +187,16 @@
         return widgetViewHolder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostView = null
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
 
